The square screen always opens on the first tab, so any place in the app that wants to send the user straight to the second tab has no way to ask for it. The screen should accept an optional starting tab when it is launched, under the extra key `tab`, with `newIntent(context, tab)` to build such an intent. An out-of-range value should open the first tab, and the headers and underline should match the chosen tab from the first frame. Separately, the shared list of reported question ids is wiped whenever the screen is recreated, for example on rotation. That makes questions the user already opened look unopened again to the trends pages. The ids should survive recreation and still be dropped once the screen is really closed.

Today onCreate builds the pager and sizes the underline, then calls Selection(0) unconditionally. Nothing reads the launching intent, so the screen can only start on page 0. A caller wanting the second page would have to start the activity and rely on the user tapping the header. The header listeners, MyOnClickListener, only ever call mViewPager.setCurrentItem with a fixed index, and there is no entry point that takes a page from outside.

The second weakness is in onDestroy. It clears the static clickStr and sets it to null every time the activity is destroyed. That includes destruction that exists only to recreate the activity after a configuration change. The trends fragment probably uses clickStr to decide whether a scored, unread question has already been opened in this session. It checks whether the list is null or does not contain the question id. So after a rotation every id reported through iniData is forgotten, and those questions are treated as unopened again. If the process is killed in the background, the static is simply reinitialised to an empty list and the ids are lost too.

For the starting tab I want a public extra key, EXTRA_TAB with the value "tab", so callers can name it. I also want a static newIntent(Context, int) helper that builds the intent with the extra already set, which is the usual shape for this kind of entry point. That helper needs android.content.Context, which the file does not import yet. Intent is already imported.

Reading the extra goes through one small method, readTab. It takes getIntExtra(EXTRA_TAB, 0) and falls back to 0 when the value is negative or not below mFragments.size(). It checks against the list size instead of a hard-coded 2, so the bound stays correct if a page is ever added. It is called only after initView has filled mFragments. With no extra the value is 0, which is exactly today's behaviour. With 1 the screen opens on the second page. With 5 or -1 it opens on the first page, not crashing inside the pager.

Applying the tab is the awkward part. setCurrentItem(tab, false) fires onPageSelected only when the item actually changes. For tab 0 on a freshly attached adapter nothing fires, which is why the present code calls Selection(0) itself. I therefore want one showTab method that moves the pager without animation, calls Selection(tab) directly, and places the underline directly. It should not depend on whether and when the pager reports a scroll. The pager's own first-layout scroll would probably also move the underline, but that happens later and only because of its internals.

To place the underline without copying the margin code out of onPageScrolled, I pull that code into moveTabline(int page, float offset). It keeps the exact expression (int) (page * mScreen1_2 + offset * mScreen1_2), so dragging produces the same margins as now. With a half width of 540, page 0 at offset 0.5 still gives 270. showTab calls it with offset 0, so tab 1 gives a left margin of 540 and tab 0 gives 0. The LinearLayout.LayoutParams cast moves with the code, so the assumption that the underline's parent is a LinearLayout stays documented there. mScreen1_2 must already be set when showTab runs, which is why it runs after initTabline.

The intent tab should apply only on a fresh start. When savedInstanceState is non-null, the ViewPager has an id and restores its own position after onCreate. If that position differs from the adapter's initial page, it reports it through onPageSelected, and mlistener restyles the headers. Applying the intent tab first would just be overridden, or briefly show the wrong page. So the recreate branch keeps calling Selection(0) exactly as before and lets the pager's restore take over. I still have to check by hand that the underline follows a restored second page. It probably does, through the pager's first-layout scroll calling onPageScrolled.

I also override onNewIntent so that an activity launched as single-top, or with the single-top flag, switches tabs when it is re-delivered an intent carrying the extra. The override calls setIntent first so getIntent stays current. An intent without the extra leaves the current page alone, because the user's choice should not be reset to 0 just because the screen was brought to the front.

For clickStr, the narrowest fix is to skip the clear in onDestroy while isChangingConfigurations() is true. The static list then simply carries over to the new instance. When the activity is really finishing, the behaviour is unchanged: cleared, then null. Robolectric's buildActivity(...).setup().destroy() is not a configuration change, so that path still ends with clickStr set to null. Existing expectations about that should keep holding.

Process death needs more than that, because statics do not survive it. I save the list in onSaveInstanceState under a private key as a string array list, when it is not null. restoreClickIds runs early in onCreate. It copies the saved ids back only when clickStr is null or empty, so the ordinary rotation case, where the static still holds the ids, does not get duplicates appended. This is purely saved instance state inside the app, so no server or stored format is touched. I considered moving the ids into instance fields instead. But the fragment reads ZssqSquareActivity.clickStr directly and statically, and that access has to keep compiling and seeing the same list, so the field stays public and static.

The doc comments need mending because they would become false. The class header and the clickStr comment both say onDestroy always clears and nulls the list. They should now say that happens only when the screen is not being recreated for a configuration change. The onDestroy comment itself gets the same nuance. The comment on the margin arithmetic moves to moveTabline with its example intact.

Edge cases I want covered follow from this. Launching with no extra must look exactly like today, with page 0, the first header white with green text, and a margin of 0. An extra of 1 must select page 1 and put the underline at half the screen width on the first frame. Out-of-range extras must fall back to 0. On rotation, iniData's "if null then recreate" branch no longer matters, because the list stays non-null. After a real finish it is still needed for the next launch.

A test should pin down four things. First, starting with newIntent(context, 1) leaves mViewPager on item 1 and the underline's leftMargin at half the screen width. Second, an extra of 3 ends on item 0. Third, ids added through iniData survive recreate() in Robolectric. Fourth, destroy() on a normal finish still leaves clickStr null.

@@ -2,11 +2,14 @@
  * Hosts two instances of the same trends fragment in a ViewPager, told apart by a "type" argument
  * of "0" or "1". Two tab headers sit above the pager, with an underline that follows it. Tapping a
  * header moves the pager, a page change restyles the headers through Selection, and scrolling
- * slides the underline by changing its left margin. The fragments report ids through iniData into
- * the static list clickStr, which onDestroy clears and sets to null.
+ * slides the underline by changing its left margin. The starting tab may be chosen through the
+ * EXTRA_TAB intent extra. The fragments report ids through iniData into the static list clickStr,
+ * which survives recreation for a configuration change and which onDestroy otherwise clears and
+ * sets to null.
  */
 package com.ralreno.yiwen.ui.communication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,10 +48,27 @@
     private List<android.support.v4.app.Fragment> mFragments;
     private ImageView zssq_iv_header;
     /**
-     * Static, so every instance of this activity shares one list; onDestroy sets it to null and
-     * iniData creates it again.
+     * Static, so every instance of this activity shares one list; onDestroy sets it to null unless
+     * the activity is only being recreated for a configuration change, and iniData creates it
+     * again.
      */
     public static ArrayList<String> clickStr = new ArrayList<String>();
+
+    /**
+     * Intent extra holding the page index to open first. Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CLICK_IDS = "click_ids";
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZssqSquareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * The adapter reads mFragments on demand, so the list must be filled before setAdapter is
      * called in initView.
@@ -70,9 +90,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zsscsquare);
+        restoreClickIds(savedInstanceState);
         initView();
         initTabline();
-        Selection(0);
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        } else {
+            // The pager restores its own page after onCreate and reports it through mlistener.
+            Selection(0);
+        }
     }
 
     /**
@@ -183,12 +209,7 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             Log.d("tag", arg0 + "," + arg1 + "," + arg2 + ",");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-            // The margin is (page + offset) times the half width, so the underline follows the
-            // swipe; with a half width of 540, page 0 at offset 0.5 gives 270. The cast requires
-            // the underline's parent to be a LinearLayout.
-            layoutParams.leftMargin = (int) (arg0 * mScreen1_2 + arg1 * mScreen1_2);
-            mTabline.setLayoutParams(layoutParams);
+            moveTabline(arg0, arg1);
         }
 
         @Override
@@ -219,6 +240,54 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and styles the headers and underline to
+     * match, since the pager reports no page change when the page is already current.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        Selection(tab);
+        moveTabline(tab, 0f);
+    }
+
+    private void moveTabline(int page, float offset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+        // The margin is (page + offset) times the half width, so the underline follows the
+        // swipe; with a half width of 540, page 0 at offset 0.5 gives 270. The cast requires
+        // the underline's parent to be a LinearLayout.
+        layoutParams.leftMargin = (int) (page * mScreen1_2 + offset * mScreen1_2);
+        mTabline.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is out of
+     * range. mFragments must already be filled.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings back ids saved before the process was killed; when the static list still holds ids
+     * after a configuration change, it is kept as it is.
+     */
+    private void restoreClickIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLICK_IDS);
+        if (saved == null) {
+            return;
+        }
+        if (clickStr == null || clickStr.isEmpty()) {
+            clickStr = new ArrayList<String>(saved);
+        }
+    }
+
     @Override
     public void iniData(String id) {
         // Appends every reported id, duplicates included, and creates the list again if onDestroy
@@ -232,11 +301,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickStr != null) {
+            outState.putStringArrayList(STATE_CLICK_IDS, clickStr);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties and drops the shared static list, so ids do not carry over once this screen is
-        // destroyed.
-        if (clickStr != null) {
+        // closed; a recreation for a configuration change keeps them for the new instance.
+        if (clickStr != null && !isChangingConfigurations()) {
             clickStr.clear();
             clickStr = null;
         }
